The string-list query callable has two gaps in its edge cases. A row whose first column is NULL puts a null entry into the returned list, so callers iterating "strings" can trip over it. And if opening the cursor throws, the prepared query is never released, because the release only happens once a cursor exists. The callable should return only real strings, still in cursor order. It should release the query exactly once whether or not the cursor opens. A cursor that cannot report a sensible row count should not fail the read.

Today readStrings opens a cursor with DBUtil.query on the DAO's database and presizes an ArrayList to query.getCount(). It then loops on moveToNext and adds query.getString(0) for every row. A finally block closes the cursor and calls val$query.release(). The result is handed back as the list that call() ultimately returns.

The first gap is NULL values. On Android, getString on a NULL column returns null rather than throwing, so a result set holding 'a', NULL, 'b' in column 0 comes back today as a three-element list: "a", null, "b". The callable's declared type is a list of strings, and anything that trims, compares or joins those values will probably throw on the null entry. Nothing in the loop distinguishes a NULL from a value, so the gap is real in the present lines.

The second gap is resource release. The try/finally that releases the query only starts after DBUtil.query has returned a cursor. If opening the cursor throws, for example because the statement fails to compile or the database cannot be opened, the exception leaves readStrings before the try is entered. The query is then never released. Every other path in the method releases it, so the failure path is the odd one out. A RoomSQLiteQuery that is never released probably stays out of Room's shared pool, which is what the field comment "released after one read" is meant to guarantee.

The third, smaller gap is the presize. ArrayList's constructor throws IllegalArgumentException for a negative capacity. The Cursor contract does not promise a non-negative count from every implementation, so a wrapped cursor reporting -1 would turn a read that could have succeeded into a crash before any row is looked at. Clamping to zero costs nothing and keeps the empty-result behaviour the comment describes.

For NULLs I am choosing to skip the row rather than substitute an empty string. Substituting would invent a value the database does not hold, and a caller could no longer tell an empty string from a missing one. Skipping keeps every returned element a real value from the table and keeps cursor order for the rest. The check is query.isNull(0) before the add. The add is wrapped in an if rather than done with continue. That matters because the loop body updates primaryCounter after the add, and i2 is refreshed there for the next pass. Wrapping only the add leaves those updates running for every row, NULL or not, so the counter sequence is exactly what it is today for the same rows.

For the release, I am wrapping only the DBUtil.query call in its own try and catching RuntimeException and Error. The catch releases the query and rethrows the same object. DBUtil.query declares no checked exceptions, so those two cover everything it can throw, and callers see the identical exception type and message as today. The existing finally block is untouched. It still closes the cursor and then releases the query in that order once the cursor exists. Because the new catch only runs when no cursor was produced, and the finally only runs when one was, release is called exactly once on each path. A single outer try around both the open and the loop would work too, but it would then have to guard a possibly null cursor in the finally. Keeping the open separate avoids that and leaves the loop's structure alone.

I considered putting the release-on-failure into queryList or call() instead. Those methods only reach readStrings through dispatch, and they do not know whether a cursor was opened. Putting the handling next to the only place that knows keeps it correct regardless of how dispatch routes. It also leaves the constant pairs and the dispatch arithmetic exactly as they are, which they must stay.

For the presize I read getCount() once into a local and pass Math.max(rowCount, 0). For any ordinary cursor the value is non-negative and the capacity is unchanged. Capacity is only a hint, so a list presized to zero still grows as rows are added. Presizing to the full count when some rows turn out NULL wastes a few slots at most, which is not worth a second pass to avoid.

Two examples show the difference. With rows 'x', NULL, NULL, 'y', the present code returns a list of four elements with two nulls. The new code returns "x", "y" in that order, and the loop still runs four times with four counter updates. With a query whose cursor fails to open, the present code propagates the exception and leaves val$query unreleased. The new code releases val$query once and then propagates the same exception. A result of only NULL rows now yields an empty list instead of a list of nulls. A cursor reporting a count of -1 now gets a zero-capacity list instead of an IllegalArgumentException.

The one change a caller will notice is that NULL rows no longer appear in the result, so the list can be shorter than the row count. I am stating that in the class header and in the loop comment so the documented contract matches. The field comment on val$query and the header both promise release after a read, so they now say the release also happens when the cursor cannot be opened. The finally comment gets a clause saying an open failure is handled before it and never reaches it.

Nothing else moves. The order of close then release inside finally stays, as do the cursor order of the values and the use of column 0 only. The no-cancellation-signal argument to DBUtil.query and the final counter update after the loop also stay. Exceptions thrown while iterating still pass through the existing finally exactly as before.

A test should pin down several things. A cursor with mixed NULL and non-NULL values in column 0 must yield only the non-NULL strings in their original order. An all-NULL result must yield an empty list. When DBUtil.query throws, release must be called once and the same exception must surface to the caller of call(). On a normal read, close must happen before release and release must happen once, not twice. A stub cursor returning -1 from getCount must still produce the correct list. The NULL and failure cases should be run through call() so that the path through dispatch and queryList is exercised end to end, rather than invoking readStrings directly.

@@ -2,9 +2,10 @@
  * Executes a prepared Room query and returns a list holding column 0 of every row as strings, for
  * use as a Callable. call and execute each enter the static dispatch method with their own
  * constant pair and the receiver's identity hash. From there, queryList goes back into dispatch
- * with execute's pair, and readStrings opens the cursor, copies the strings out, and then closes
- * the cursor and releases the query. The static counters that both helpers read and overwrite are
- * shared by all instances.
+ * with execute's pair, and readStrings opens the cursor, copies the non-null strings out, and then
+ * closes the cursor and releases the query. Rows whose column 0 is NULL are left out of the list.
+ * The query is released even when the cursor cannot be opened. The static counters that both
+ * helpers read and overwrite are shared by all instances.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -26,7 +27,8 @@
      */
     private final SdsEntityDao val$dao;
     /**
-     * Query that readStrings executes; it is released after one read.
+     * Query that readStrings executes; it is released after one read attempt, whether or not the
+     * cursor could be opened.
      */
     private final RoomSQLiteQuery val$query;
 
@@ -81,12 +83,22 @@
         QueryStringsCallable queryStringsCallable = (QueryStringsCallable) objArr[0];
         int i = 2 % 2;
         // Runs the stored query against the DAO's database; no cancellation signal is supplied.
-        Cursor query = DBUtil.query(queryStringsCallable.val$dao.__db, queryStringsCallable.val$query, false, null);
+        // When opening the cursor throws, the query is released before the failure propagates,
+        // because the finally block below is only reached once a cursor exists.
+        Cursor query;
+        try {
+            query = DBUtil.query(queryStringsCallable.val$dao.__db, queryStringsCallable.val$query, false, null);
+        } catch (RuntimeException | Error e) {
+            queryStringsCallable.val$query.release();
+            throw e;
+        }
         ArrayList arrayList;
         try {
             // The list is presized to the row count, so it stays empty when the query matches
-            // nothing.
-            arrayList = new ArrayList(query.getCount());
+            // nothing. A cursor reporting a negative count gets a zero capacity instead of failing
+            // the read; the list still grows as rows are added.
+            int rowCount = query.getCount();
+            arrayList = new ArrayList(Math.max(rowCount, 0));
             int counter = primaryCounter;
             int i1 = counter ^ 79;
             int i2 = ((counter & 79 | i1) << 1) - ~-i1 - 1;
@@ -106,14 +118,18 @@
                 secondaryCounter = i7 % 128;
                 int i8 = i7 % 2;
                 // Each row contributes its column 0 string in cursor order; other columns are
-                // ignored.
-                arrayList.add(query.getString(0));
+                // ignored. A row whose column 0 is NULL contributes nothing, so the list never
+                // holds null entries; the counter updates below still run for that row.
+                if (!query.isNull(0)) {
+                    arrayList.add(query.getString(0));
+                }
                 i2 = secondaryCounter + 79;
                 primaryCounter = i2 % 128;
             }
         } finally {
             // Closing the cursor and releasing the query happen in this order whether or not the
-            // loop threw.
+            // loop threw. A failure to open the cursor is handled above and never reaches here,
+            // so the query is released exactly once on every path.
             query.close();
             queryStringsCallable.val$query.release();
         }
